The daily pool tests leave two holes in blacklist coverage. Nothing checks that a blacklist also keeps out mobs that only reach the draw through a config mob pool, such as a modded gremlin. And the 20-entry blacklist test never checks that the pool still holds 20 bounties. A pool that leaks blacklisted modded mobs, or that quietly shrinks when entries are excluded, would pass today. Both cases should be pinned down.

The test `blacklistsAndTurnedOffTypesHoldInEveryDrawAndTheFillIn` writes a config with `dailyQuestPoolSize = 20`, turns boss hunts off and blacklists two mobs and two structures. It then asserts that the combined count of `BOSS_HUNT`, `CLEAR_STRUCTURE`, `minecraft:creeper ` and `minecraft:spider ` lines is 0. That is an absence check only. A pool that returned 19 lines, or 12, would pass, even though the test's name and its comment about "all twenty entries" say the fill-in should bring the pool back to full size. The second hole is in `customLinesAndModdedPoolsJoinThePool`, which shows that `testmod:gremlin` from `[customContent.mobPools]` reaches the pool. No test combines such a pool with `[customContent.blacklist]`. The blacklist checks only use vanilla ids, so a code path where config-added mob pools skip the blacklist filter would go unnoticed.

For the first gap, I assert `assertEquals(20, pool.size(), pool::toString)` right after the existing absence check in the blacklist test. The `pool` helper already drops the header line, so the list size is exactly the number of bounties. The existing pool-size test relies on the same fact when it expects 5. Under the current lines, a draw of 19 valid entries passes. Under the new line it fails and prints the pool.

For the second gap, I add a separate test instead of stretching `customLinesAndModdedPoolsJoinThePool`. That test has to prove the gremlin does appear, and blacklisting it in the same config would contradict that. The new test sets `easy = ["testmod:gremlin"]` and also blacklists `testmod:gremlin`. It asserts zero lines mention the gremlin. With `dailyQuestPoolSize = 20` there are twenty draws, so a leak has a fair chance to show. The gremlin is registered in the class's static block, so the id resolves the same way it does in the custom-content test. I match the bare `testmod:gremlin` fragment, as the existing test does. No other registered id starts with that text, so the trailing-space guard used for creeper and spider isn't needed.

The new test also asserts the pool still has 20 entries. Removing the only modded mob leaves the whole vanilla pool, so there is plenty to draw from. If the exclusion were applied after drawing and never topped up, the size check would catch it. Taking just the gremlin config as an example: today no assertion looks at it at all. With the new test, a pool holding even one gremlin line fails the count check, and a pool of fewer than 20 lines fails the size check.

No helper or existing assertion changes. Every current check stays as strict as it is, and the class comment still matches, since it already describes blacklists keeping entries out. Each new assertion passes `pool::toString` as its message, as the neighbouring checks do, so a failure shows the drawn lines.

@@ -76,6 +76,24 @@
     }
 
     @Test
+    void blacklistsAlsoKeepModdedPoolMobsOut() {
+        TestGame.writeConfig(dir, """
+                [general]
+                dailyQuestPoolSize = 20
+                [customContent.mobPools]
+                easy = ["testmod:gremlin"]
+                [customContent.blacklist]
+                mobs = ["testmod:gremlin"]
+                """);
+        List<String> pool = pool(TestGame.start(dir));
+        // A mob that only arrives through a config mob pool is still subject to the blacklist, in
+        // every one of the twenty draws.
+        assertEquals(0, count(pool, "testmod:gremlin"), pool::toString);
+        // Leaving the gremlin out must not shorten the pool; the vanilla mobs fill its place.
+        assertEquals(20, pool.size(), pool::toString);
+    }
+
+    @Test
     void weightsCapsAndBlacklistsLimitWhatIsDrawn() {
         TestGame.writeConfig(dir, """
                 [weights.questTypes]
@@ -117,6 +135,8 @@
         // twenty entries.
         assertEquals(0, count(pool, "BOSS_HUNT") + count(pool, "CLEAR_STRUCTURE")
                 + count(pool, "minecraft:creeper ") + count(pool, "minecraft:spider "), pool::toString);
+        // The fill-in tops the pool back up, so excluding those entries must not make it shorter.
+        assertEquals(20, pool.size(), pool::toString);
 
         Path again = dir.resolve("again");
         // A kill cap of 0 with otherwise default settings must leave no kill bounty at all.
